When the user leaves the app while a splash ad is still loading, the ad goes up as soon as it renders, although the activity is stopped. The same happens when show() is called on a preloaded splash in that state. The display is then probably wasted on a screen nobody sees.

A splash that becomes due while the activity is stopped should wait and appear when the user returns. If it has waited more than ten minutes, drop it and report the normal end (true) on return, so the app moves on. Foreground behaviour must stay as it is.

The need comes from the gap between loading and rendering. A splash is requested over the network, and in that time the user can press home or switch to another app. The render callback does not care: when option.loadOnly is false, onSplashRenderSuccess reports onRenderSuccess and calls showSplashAd() straight away, whatever state the activity is in.

The class already knows the answer it fails to use. resumeState is documented as null before the first resume, true after a resume and false after a stop. Today onResume reads it to decide whether a second resume should end the splash, but neither of the two places that start a show looks at it. The cause is a missing check, not missing information.

The second place is show(). It tests isReady() and then calls showSplashAd(), so a splash loaded with loadOnly and shown from, say, a delayed task while the app is in the background has the same fault. If I fix only the render callback, the two modes behave differently for no good reason, so both should go through one decision. I call it requestShow().

The rule in requestShow() is simple. If resumeState is anything but false, it shows at once. If it is false, it records the time of the request in deferredSince and does nothing more. I compare against false on purpose: null means no resume or stop has been seen yet, for instance when the load starts early in the activity's life, and that case shows immediately now and should keep doing so.

I could ask the activity's lifecycle for its current state instead of reading the flag. That would give a second source of truth beside resumeState, and the wait has to end in onResume anyway, where the flag is maintained. Using the same flag for both ends means a request is held exactly when a later resume is expected to release it.

Ending the splash as soon as it renders in the background would also be less code. It throws away an ad that is loaded and usable, though, even when the user is gone for only a few seconds, and it fires the end callback while the activity is stopped, which is a poor moment for an app to navigate. Waiting serves both the user and the ad better.

Waiting forever is wrong too. Someone who returns after a long break probably wants the app, and a rendered ad may not stay valid indefinitely. I settle on ten minutes, held in MAX_DEFER_MILLIS. The number is a judgement and not something the code dictates, so it gets a name and a comment. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

When the limit is passed, onResume has to do something definite, since the app is probably still sitting on its splash screen. The ad is released and finishSplash() runs, which calls the callback with true. I choose true over false because the load itself succeeded, and because a second resume already ends the splash through handleResume. No onShow or onClose is reported for such an ad, as it never appeared. Loading a fresh ad at that point would only make a returning user wait again.

Take a concrete sequence: the activity resumes, is stopped, and the ad renders while resumeState is false; the user returns 8 seconds later. At present showSplashAd() runs at render time, and the resume after the stop only sets the flag back to true. With the new behaviour nothing is shown at render time, and onResume finds a wait of 8000 ms, below the limit of 600000 ms, and shows the splash then.

Now let the user return after 15 minutes. Today the show still happens at render time, in the background. In the new scheme the wait is 900000 ms, which is over 600000, so the ad is released and the callback receives true during onResume. A wait of exactly 600000 ms still shows, because the comparison is less than or equal.

Repeated calls need care. With loadOnly, ready stays true while a request is held, so a caller may call show() again in the background. Only the first request sets deferredSince; otherwise each call would restart the clock. showDeferredSplash() clears the field before acting, so one request leads to one show. A stop that arrives after that no longer concerns the deferral.

The held request must also disappear when the splash ends for another reason. finishSplash() clears it, so an onResume that ends the splash through handleResume and then reaches showDeferredSplash() finds nothing to do. destroy() clears it as well. The release steps in destroy(), which destroy the mediation manager, null the ad and reset ready, are exactly what an expired ad needs, so I share them in releaseSplashAd() and keep their order.

Callers need no change. The provider constructs this class with four arguments and calls show() directly on the new object, and the constructor stays as it is. That call is also why I do not stretch the feature to remember a show() made before the ad is ready: a loadOnly splash started that way would then display itself unasked. show() on an ad that is not ready therefore still does nothing. The splash loader that looks the object up by its simple class name is unaffected, since the name does not change.

A test should drive the lifecycle callbacks by hand with a controllable clock. It should pin down that a render while resumed or before any resume shows at once, that a render after a stop leaves the container alone until the next resume, and that show() on a preloaded ad follows the same rule. It should also cover 600000 ms against 600001 ms, a second show() not extending the wait, the callback firing once with true after expiry, and destroy() during a wait leaving nothing to show. Since the render callbacks now wait on lifecycle events, it is worth checking on a device that the observer is still registered when the user returns.

@@ -3,11 +3,14 @@
  * end through option.callback. onReset picks the slot and builds the AdSlot with a size and
  * mediation settings; createListeners must run before each load. The load listener stores the ad,
  * which attaches the splash listener, then shows it or marks it ready. Lifecycle callbacks track
- * resumes and stops in resumeState and can end the splash. The end callback fires at most once:
+ * resumes and stops in resumeState and can end the splash. A show that falls due while the
+ * activity is stopped is held back until the next resume, and an ad that has waited longer than
+ * MAX_DEFER_MILLIS by then is dropped instead of shown. The end callback fires at most once:
  * with true from finishSplash or false from failSplash, and it is cleared after use.
  */
 package org.nordaren.easyads.gm
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -43,20 +46,27 @@
      */
     private var resumeState: Boolean? = null
 
+    /**
+     * null while no show is held back. Otherwise this is the SystemClock.elapsedRealtime() of the
+     * first show request that came while the activity was stopped.
+     */
+    private var deferredSince: Long? = null
+
     private fun createListeners() {
         loadListener = object : TTAdNative.CSJSplashAdListener {
 
             override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
                 AdSdkManager.logger.info("$adName onSplashRenderSuccess：${ad?.interactionType}")
                 storeSplashAd(ad)
-                // Only render success shows the ad; load success just stores it and reports
-                // onLoad.
+                // Only render success asks for the ad to be shown; load success just stores it
+                // and reports onLoad. The user may have left during the load, in which case
+                // requestShow holds the ad back until the activity resumes.
                 if (option.loadOnly) {
                     ready = true
                     adManager?.onRenderSuccess(this@GMSplashAd)
                 } else {
                     adManager?.onRenderSuccess(this@GMSplashAd)
-                    showSplashAd()
+                    requestShow()
                 }
             }
 
@@ -137,7 +147,53 @@
         }
     }
 
+    /**
+     * This shows the splash at once, or holds the request back while the activity is stopped. A
+     * null flag means that no stop has been seen, so it counts as being in the foreground.
+     */
+    private fun requestShow() {
+        if (resumeState != false) {
+            showSplashAd()
+            return
+        }
+        // Only the first request sets the time, so asking again does not extend the wait.
+        if (deferredSince == null) {
+            deferredSince = SystemClock.elapsedRealtime()
+            AdSdkManager.logger.info("$adName 页面不在前台，恢复后再展示")
+        }
+    }
+
+    /**
+     * This handles a request that requestShow held back, and does nothing if there is none. An ad
+     * that has waited too long is released, and the splash then ends through finishSplash, so the
+     * callback gets true and the app can move on.
+     */
+    private fun showDeferredSplash() {
+        val since = deferredSince ?: return
+        deferredSince = null
+        val waited = SystemClock.elapsedRealtime() - since
+        if (waited <= MAX_DEFER_MILLIS) {
+            AdSdkManager.logger.info("$adName 页面恢复，展示延迟的广告，waited = $waited")
+            showSplashAd()
+        } else {
+            AdSdkManager.logger.info("$adName 等待时间过长，放弃展示，waited = $waited")
+            releaseSplashAd()
+            finishSplash()
+        }
+    }
+
+    /**
+     * This frees the loaded ad, so isReady is false until another one is stored.
+     */
+    private fun releaseSplashAd() {
+        splashAd?.run { mediationManager?.destroy() }
+        splashAd = null
+        ready = false
+    }
+
     private fun finishSplash() {
+        // A splash that has ended must not come up on a later resume.
+        deferredSince = null
         unobserve()
         onFinished?.invoke(true)
         onFinished = null
@@ -188,9 +244,8 @@
         AdSdkManager.logger.info("$adName destroy")
         unobserve()
         container.removeAllViews()
-        splashAd?.run { mediationManager?.destroy() }
-        splashAd = null
-        ready = false
+        releaseSplashAd()
+        deferredSince = null
         // The callback is cleared so that nothing reports an end after destroy.
         onFinished = null
         adManager = null
@@ -268,12 +323,15 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // A second resume with no onStop in between finishes the splash. A resume after onStop
-        // only sets the flag again: for example, resume gives true, stop gives false, and the next
-        // resume leaves the splash running.
+        // sets the flag again and leaves a splash that is already on screen running: for example,
+        // resume gives true, stop gives false, and the next resume does not finish it.
         if (resumeState == true) {
             handleResume()
         }
         resumeState = true
+        // If the splash fell due during the stop, its turn comes now. After handleResume has
+        // finished the splash there is no request left, so nothing is shown.
+        showDeferredSplash()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -282,8 +340,18 @@
     }
 
     override fun show() {
+        // An ad that is not ready is still ignored here; only a ready one can be held back.
         if (isReady()) {
-            showSplashAd()
-        }
+            requestShow()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The longest time a splash may wait for the activity to resume. A user who comes back
+         * later than this goes straight on without the ad.
+         */
+        const val MAX_DEFER_MILLIS = 10 * 60 * 1000L
     }
 }
